The slate home menu breaks on malformed root menu settings. An item count of 0 or any negative value other than -1 gives an empty pager with no way into any section. Null or blank entries in the root targets list become blank, clickable items or reach the section lookups with nonsense keys. A target with no title shows an empty item. The menu should treat a non-positive item count like -1, leave out blank targets, and label untitled sections with their target name. Then a slightly wrong configuration still gives a usable home screen.

Today `getNbItemsPerPage` only special-cases the value -1 from `Settings.getGbsettingsRootHomemenunbitems()`. Every other value goes straight into `Math.min` against the target count. A setting of 0 gives 0 items per page. A setting such as -3 gives -3. Either way `getCount` sees `perPage <= 0` and reports no pages, so the home screen shows nothing at all. The activity also feeds `getNbItemsPerPage()` into its pager height arithmetic, so a negative value there probably makes that height smaller than designed as well. Only -1 is meant as "use the default", and no other non-positive count makes sense as a page size, so all of them should fall back to `DEFAULT_NB_ITEMS_PER_PAGE`.

The root targets array has a similar gap. The constructor guards only against the whole array being null. A null, empty or whitespace-only entry is kept, counted in the page arithmetic, and handed to `Settings.getGbsettingsSectionsTitle`, `getGbsettingsSectionsSlateTextfontColor` and, on click, `mActivity.goToSection`. With a null entry those lookups probably fail outright. With a blank one they find no section, and the user gets an empty, tappable row that leads nowhere. Such entries are plainly configuration noise, so the right place to deal with them is when the array is captured. Filtering once in the constructor means the counting, the paging and the item creation all see the same cleaned list.

I considered guarding inside `instantiateItem` instead, skipping bad targets as each page is built. That leaves `getCount` and `getNbItemsPerPage` counting entries that never appear. The result is short or even empty pages and a wrong pager height in the activity. Cleaning the list up front keeps `mTargets.length` truthful, and no other method has to change for it. I keep the non-blank entries exactly as they are, without trimming. They are keys for the section settings, and changing them could break lookups that work today.

A section whose title setting is missing or blank produces an invisible item today: `setText` receives null or whitespace, yet the row still takes its share of the page weight and is clickable. Showing the target name in that case gives the user something to read and tap. When a real title exists, the item shows exactly the same text as now. I hold the title as a `CharSequence` so that the blank check works whether the settings accessor returns a `String` or a richer text type.

The plan has five small parts. There is a new `java.util` import pair for the list used while filtering. The comment on `DEFAULT_NB_ITEMS_PER_PAGE` would become false, so it needs updating. The constructor delegates to a private `getValidTargets` helper, with a small private `isBlank` check next to it. The condition in `getNbItemsPerPage` changes from `setting == -1` to `setting <= 0`, and its javadoc is updated to match. Finally, the title fallback goes in the loop of `instantiateItem`. Nothing public is renamed, and `getCount`, `destroyItem` and `isViewFromObject` stay untouched.

Take two examples. With ten valid targets and an item count setting of 0, the present lines give `Math.min(0, 10)` = 0 items per page and 0 pages. The new lines give `Math.min(6, 10)` = 6 items per page and (10 + 6 - 1) / 6 = 2 pages: six items and then four, the four still sized as a six-item page through `setWeightSum`. The same holds for a setting of -3, which now gives 6 instead of -3. Second, take root targets `{"news", null, "", "  ", "sport"}` with setting -1. The present lines keep five entries, so there are five items per page and one page, with three broken rows, one of them looking up a null key. The new lines keep `{"news", "sport"}`, which gives two items per page, one page and two working rows.

There are a few edges. If every entry is blank, the cleaned array is empty, `getNbItemsPerPage` returns `Math.min(6, 0)` = 0, and `getCount` returns 0. That is the same result a null array gives today, which is the honest answer when nothing can be shown. Positive settings behave exactly as before, including values larger than the target count, which are still capped by `Math.min`. The pager height in the activity changes only in the cases that were broken, because it reads the same `getNbItemsPerPage()`.

A test should pin down several cases. Setting values of 0, -1 and a negative number other than -1 all yield `min(6, targets)`, and a positive setting is unchanged. Null and blank targets are excluded from both `getCount` and the instantiated pages, while non-blank keys pass through untrimmed. An all-blank or null targets array gives zero pages. A target with a null or blank title shows its target name, and one with a real title shows that title.

@@ -1,4 +1,7 @@
 package com.obvizo.v2.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -16,7 +19,7 @@
  */
 public class SlateMenuPagerAdapter extends PagerAdapter {
 
-	/** Items on a page when the item count setting is -1. */
+	/** Items on a page when the item count setting is -1 or otherwise not positive. */
 	private static final int DEFAULT_NB_ITEMS_PER_PAGE = 6;
 
 	private final SlateHomeActivity mActivity;
@@ -24,16 +27,38 @@
 
 	public SlateMenuPagerAdapter(SlateHomeActivity pActivity) {
 		mActivity = pActivity;
-		String[] targets = Settings.getGbsettingsRootTargets();
-		mTargets = targets != null ? targets : new String[0];
+		mTargets = getValidTargets(Settings.getGbsettingsRootTargets());
 	}
 
 	/**
-	 * @return the items on a full page: the setting (6 when -1), at most the number of targets
+	 * @return the given root targets without their null or blank entries, never null
+	 */
+	private static String[] getValidTargets(String[] pTargets) {
+		if (pTargets == null) {
+			return new String[0];
+		}
+		List<String> targets = new ArrayList<String>(pTargets.length);
+		for (String target : pTargets) {
+			if (!isBlank(target)) {
+				targets.add(target);
+			}
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
+
+	/**
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(CharSequence pText) {
+		return pText == null || pText.toString().trim().length() == 0;
+	}
+
+	/**
+	 * @return the items on a full page: the setting (6 when -1 or otherwise not positive), at most the number of targets
 	 */
 	public int getNbItemsPerPage() {
 		int setting = Settings.getGbsettingsRootHomemenunbitems();
-		return Math.min(setting == -1 ? DEFAULT_NB_ITEMS_PER_PAGE : setting, mTargets.length);
+		return Math.min(setting <= 0 ? DEFAULT_NB_ITEMS_PER_PAGE : setting, mTargets.length);
 	}
 
 	@Override
@@ -53,7 +78,9 @@
 		for (int i = pPosition * perPage; i < end; i++) {
 			final String target = mTargets[i];
 			TextView item = new TextView(mActivity);
-			item.setText(Settings.getGbsettingsSectionsTitle(target));
+			// A section without a title is still shown, under its target name.
+			CharSequence title = Settings.getGbsettingsSectionsTitle(target);
+			item.setText(isBlank(title) ? target : title);
 			item.setTextColor(Settings.getGbsettingsSectionsSlateTextfontColor(target));
 			item.setTextSize(18);
 			item.setGravity(Gravity.CENTER);
